The work-record watermark builds its location label by always gluing the city name in front of the location. Addresses that already start with the city show it twice, such as "HangzhouHangzhou West Lake Road". An unknown city shows up as "null" before the address. The label should name the city once and never show "null", since this text is stamped onto users' photos.

Right now `setWMLocation` saves its argument in the inherited `location` field, asks `LocationUtil.getCityNameForSearch()` for a city, and sets the label to `city + location` with no check at all. `setWMData` sends every non-empty stored location through this method, so the same joining runs both on a fresh location update and on every redraw. Two problems follow from that one line. Reverse-geocoded addresses very often begin with the city already, and then the city appears twice. And if the city lookup returns null, Java string joining turns it into the literal text "null" in front of the address.

Here are two examples. With city "Hangzhou" and location "Hangzhou West Lake Road 1", the label today reads "HangzhouHangzhou West Lake Road 1". After the fix it reads "Hangzhou West Lake Road 1". With city null and location "West Lake Road 1", today's label is "nullWest Lake Road 1", and the fixed label is "West Lake Road 1". A case that must not change is city "Hangzhou" with location "West Lake Road 1": it gives "HangzhouWest Lake Road 1" both before and after. I keep it exactly that way so that addresses without a city look the same as before.

I want one small private static helper that takes the city and the location and returns the label text, and `setWMLocation` will call it. The rules are simple. If the location is empty, the city alone is returned, which avoids "Citynull" when some other caller passes null or an empty string. If the city is empty, the location is returned unchanged. If the trimmed location already starts with the trimmed city, the location is returned unchanged. Otherwise the two are joined as before. I thought about cutting the city out of the front of the location and then always adding it back, but that rewrites text the user might have typed. The only question here is whether to add a prefix, and the location itself should stay untouched. I also leave the empty-location branch in `setWMData` alone. It shows `getSearchKey()` rather than a joined string, so the duplication problem does not arise there.

Some edge cases. A city made only of whitespace counts as unknown, so no prefix is added. The prefix check trims both sides, so a location with a leading space still matches. The saved value in `BaseWaterMarkView.location` stays the raw argument and is not the composed label, because `setWMData` feeds it back through `setWMLocation` and would otherwise test an already-prefixed string. That would be harmless, but it would be unclear. The only change a caller will notice is the label text, in three cases: a location that already starts with the city, an unknown city, and an empty location. The file's header comment says a later `setWMData` shows the location "with the city prefix". That statement is no longer always true, so I reword it to describe the new condition.

Tests should pin down the helper for the four cases. First, a location that starts with the city is returned unchanged. Second, a location without the city gets the city prefix with no separator, exactly as before. Third, a null or blank city gives the location alone. Fourth, a null or empty location gives the city alone.

@@ -2,8 +2,9 @@
  * Draws a work-record watermark: bindViews caches five child views of the wm_view_work1 layout,
  * setWMData fills the title, two time labels and the location from the inherited config and
  * wmLocation, and setWMTheme applies colour, scaled text sizes and the optional title image.
- * setWMLocation stores its argument in wmLocation, so a later setWMData shows that location again
- * with the city prefix. The fields are null until bindViews runs, so setWMData, setWMLocation and
+ * setWMLocation stores its argument in wmLocation, so a later setWMData shows that location again,
+ * prefixed with the city name unless the city is unknown or the location already begins with it.
+ * The fields are null until bindViews runs, so setWMData, setWMLocation and
  * setWMTheme all depend on it having run first.
  */
 package com.melvevel.project.ui.watermark.view;
@@ -104,7 +105,26 @@
     
         String city = LocationUtil.getCityNameForSearch();
     
-        locationText.setText(city + location);
+        locationText.setText(joinCityAndLocation(city, location));
+    }
+
+    /**
+     * Builds the location label. The city is put in front of the location only when it is known
+     * and the location does not already begin with it, so an address that names its own city does
+     * not show the city twice and an unknown city never shows up as "null".
+     */
+    private static String joinCityAndLocation(String city, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return location;
+        }
+        String trimmedCity = city.trim();
+        if (trimmedCity.length() == 0 || location.trim().startsWith(trimmedCity)) {
+            return location;
+        }
+        return city + location;
     }
 
     @Override
